The shift selection dialog closes after every tap. Someone who wants to add several shifts in a row, for example while building a pattern, has to reopen it for each one.

Let the code that creates the dialog ask for it to stay open, so that each tap reports a shift and the user closes the dialog when finished. In that mode the close button should read OK with the number of shifts picked so far, once there is at least one, instead of Cancel. The mode and the count must survive recreation. Without the request, everything stays as it is.

The dialog treats a selection as a single event. The callback given to ShiftEpoxyController calls notifyShiftSelected and then dismiss(), with no condition between them. That suits a caller that needs exactly one shift. It is awkward for ShiftListFragment, which shows this dialog under the tag "Add Shift" and implements OnShiftSelectedListener, because a list is naturally filled with several shifts in a row. Each additional shift costs the user another opening of the same dialog.

The need is therefore a choice about what follows a tap, and that choice belongs to whoever creates the dialog. The current behaviour has to remain the default, because ShiftListFragment calls the no-argument constructor and should get what it gets today. I also leave the listener interface alone. onShiftSelected already carries one shift, so calling it once per tap covers repeated selection without a new method. Its documentation should say that it can now be called more than once.

I considered collecting the taps and delivering a list when the dialog closes. That would need a second listener method and a rule for what Cancel does to the collected shifts. Every existing listener would also have to learn about it. Reporting immediately keeps the existing path through notifyShiftSelected, including any override in a subclass, and the parent can update itself while the dialog is still open.

The option has to travel in the fragment arguments rather than in a plain property. The framework recreates a fragment through its no-argument constructor, so a property set by the caller would be lost on rotation, and the dialog would silently go back to closing after one tap. Arguments are restored automatically. I add a newInstance factory that fills them, and I keep the argument key public because the class is open and a subclass cannot obtain an instance of itself from that factory. When the key or the whole bundle is absent, the value is false.

Staying open creates two problems that closing used to hide. The first is feedback: today the disappearing dialog is itself the confirmation of a tap, and without it the user cannot tell whether the tap registered. The second is the label android.R.string.cancel on the negative button. After shifts have already been reported, Cancel suggests that pressing it takes them back, which it does not.

One label can solve both. While nothing has been picked, the button keeps saying Cancel, which is still accurate. After that it shows the platform's OK string followed by the count in brackets. This uses only strings that Android already provides, so no new resource or translation is needed. A toast per tap would be an alternative, but toasts queue up when someone taps quickly, and they leave the misleading Cancel in place.

Take a user who taps three shifts. Under the present lines, the first tap calls notifyShiftSelected and dismiss(), so reporting three shifts takes three openings. With the option on, the three taps produce three calls to notifyShiftSelected in one opening, and in an English locale the button goes from Cancel to "OK (1)", "OK (2)" and "OK (3)". With the option off, one tap still gives one report followed by dismiss(). The count then stays at 0, so the button never shows anything but Cancel.

The count is instance state, not configuration, so it goes through onSaveInstanceState and is read back at the start of onCreateDialog. If the device is rotated after two taps, the saved value is 2 and the rebuilt dialog starts with "OK (2)". With no saved state the count is set to 0, which also means that a fragment instance shown a second time does not begin with an old total. The label for the first build and the label after a tap come from the same function, so they cannot drift apart.

Tapping the same shift twice counts as two picks and reports it twice. I want that, because a schedule can reasonably contain the same shift on consecutive days. The count follows taps rather than what the parent accepts, since notifyShiftSelected returns nothing. Before ShiftListFragment opts in, its onShiftSelected should be checked to confirm that it can be called repeatedly; it probably can, since the user can already reopen the dialog. The property holding the count must be declared before the adapter, because the adapter's initializer captures it in its lambda.

A test should first pin the default: a dialog from the no-argument constructor reports one shift and dismisses. A second test should create the dialog with the option on, tap two shifts, and check that the listener received both in order, that the dialog is still showing, and that the negative button contains the number 2. A third should recreate the fragment at that point and check that the button still contains 2 and that another tap neither closes the dialog nor restarts the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the predefined shifts and reports the one the user taps. It can also
  * open a separate screen to edit the list. The view model's shifts LiveData feeds the Epoxy
- * adapter, and a tap goes through the adapter's callback to notifyShiftSelected, which then closes
- * the dialog. The edit button sends the current list to PredefinedShiftListFragment inside
+ * adapter, and a tap goes through the adapter's callback to notifyShiftSelected. The callback then
+ * closes the dialog, unless the creator asked for it to stay open so that several shifts can be
+ * picked in a row. The edit button sends the current list to PredefinedShiftListFragment inside
  * SecondaryActivity under request code 1002. The result for that code goes back to the view model,
  * which saves it.
  */
@@ -28,19 +29,48 @@
 open class SetShiftDialogFragment : AnalyticsActivity() {
 
     interface OnShiftSelectedListener {
+        /**
+         * Called once per tap, so a dialog that stays open can call it several times.
+         */
         fun onShiftSelected(selectedShift: Shift)
+    }
+
+    companion object {
+        /** Boolean argument, false when absent: keep the dialog open after a shift is tapped. */
+        const val ARG_KEEP_OPEN = "keep_open"
+
+        private const val STATE_PICKED_COUNT = "picked_count"
+
+        fun newInstance(keepOpen: Boolean): SetShiftDialogFragment =
+            SetShiftDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN, keepOpen)
+                }
+            }
     }
 
     lateinit var contentView: View
 
     private val viewModel by viewModels<SetShiftViewModel>()
+
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
+
+    // Shifts picked since the dialog was opened. Stays 0 when the dialog closes after one tap.
+    private var pickedCount = 0
+
     /**
-     * The click callback notifies the listener before dismissing, so the parent receives the shift
-     * while the dialog closes.
+     * The click callback notifies the listener first. It then either dismisses the dialog or, when
+     * the dialog stays open, shows the new number of picked shifts on the close button.
      */
     private val adapter = ShiftEpoxyController { selectedShift: Shift ->
         notifyShiftSelected(selectedShift)
-        dismiss()
+        if (keepOpen) {
+            pickedCount++
+            (dialog as? MaterialDialog)?.negativeButton(text = closeButtonText())
+        } else {
+            dismiss()
+        }
     }
 
     private fun setupRecycler(contentView: View) {
@@ -48,6 +78,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        pickedCount = savedInstanceState?.getInt(STATE_PICKED_COUNT) ?: 0
         // contentView is only assigned here, so it must not be read before onCreateDialog runs. It
         // is inflated with no parent because the dialog hosts it as a custom view.
         contentView = View.inflate(context, R.layout.fragment_shift_list, null)
@@ -61,11 +92,24 @@
         }
         return MaterialDialog(requireContext())
             .customView(view = contentView)
-            .negativeButton(android.R.string.cancel)
+            .negativeButton(text = closeButtonText())
             .positiveButton(R.string.shifts_edit) {
                 openShiftPicker()
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_COUNT, pickedCount)
+    }
+
+    // Picked shifts are already reported, so "Cancel" would wrongly suggest that closing undoes them.
+    private fun closeButtonText(): String =
+        if (pickedCount == 0) {
+            getString(android.R.string.cancel)
+        } else {
+            "${getString(android.R.string.ok)} ($pickedCount)"
+        }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
